A favourite star releases its two holders for whatever word it carries when it is taken down, not for the word they were obtained for. If the word has changed by then, the release goes to the wrong word. If it has been cleared, the holders are never handed back. Linking a star again without a removal in between also drops the earlier holders unreleased.

Both holders should always go back for the word they came from, including on a repeated link. Subclasses that fill the public holder fields themselves must keep working as they do now.

The star borrows two things from DictionaryWordFavoritesStateApi: a star-state holder and a favorites holder. linkUIComponents obtains them with model as the argument, and removePoolableUI returns them, again with model as the argument. The comment beside the first obtain says each one is paired with a release for the same model, but nothing enforces that. The pairing holds only if model has the same value at both moments.

That assumption can fail in three ways. If model has been replaced between link and removal, the release names a word that the holders never belonged to. If model is null by then, the null check skips both release calls and the holders stay out. And if linkUIComponents runs twice in a row, the second run assigns over starStateHolder and favoritesHolder, so the first pair can no longer be returned at all. The root cause is the same each time: the star does not remember which word its holders came from.

Take a star linked to word A whose model is word B when it is removed. Under the present lines the calls are releaseStateHolder(B, starStateHolder) and releaseFavoritesHolder(B, favoritesHolder), both with holders that were obtained for A. With the word remembered, both calls receive A. If model is null instead of B, the present code makes no release call, while the new code still releases for A. When model is still A, the calls are exactly what they are today.

Now take two links in a row, first with A and then with B, followed by one removal. Today that gives four obtain calls and two releases, both for B, and A's pair is lost. In the new flow the second link finds A remembered, returns A's pair, and only then obtains for B. The removal returns B's pair. The same holds when both links use A: one pair goes back before the next is taken, so obtains and releases stay balanced.

I considered releasing whenever the model is changed, but that would mean intercepting the setter in the parent group, and it would separate the release from the removal of the UI. Calling removePoolableUI from linkUIComponents is also tempting, but it would run the parent's teardown, and any subclass override, in the middle of linking. Remembering the word in a private field and moving the two obtains and the two releases into a pair of small private methods keeps the change to the holders alone.

Subclasses need care, because the holder fields are public. ReadingBottomDictionaryFavoriteStar overrides linkUIComponents, apparently without going through the parent version, yet it calls super.removePoolableUI, so it probably fills the fields on its own. For such a star no word is remembered. The removal therefore falls back to model and skips the release when that is null too, which is what happens today. Without the fallback those holders would silently stop being returned.

Grouping the obtains moves one call: the favorites holder is now obtained before the image is bound and the alignment limit is adjusted, rather than just before selection. Neither of those steps uses it, so I expect no visible difference. The binding calls themselves keep their order, and the limit of 50 for keys longer than three characters is left alone. On a repeated link the old holders go back just before the new ones are bound, so the image stays tied to a returned holder only until the next call to image.

The order inside the two methods matters a little. The word is recorded only after both obtains have succeeded, so if one of them throws, a later removal falls back to model as it does now. On release the word is forgotten first, so a second removal cannot release for the remembered word again. That second removal still falls back to model, as today; I leave it so because the class cannot tell that case from a subclass that filled the fields itself. Forgetting the word also means a pooled star does not keep it alive.

A test should count obtains and releases per word. It should cover link and removal with an unchanged word, a word swapped before removal, a word cleared before removal, and two links followed by one removal. One more case should set the public fields directly, skip the parent link and check that removal releases for model. The header comment also needs to describe the new pairing, since it currently mentions only the model.

@@ -1,8 +1,10 @@
 /*
  * A star for a DictionaryWord whose image and selection come from holders that
  * DictionaryWordFavoritesStateApi hands out. linkUIComponents obtains a star-state holder and a
- * favorites holder for the model, and removePoolableUI hands both back, storing whatever the
- * release calls return. Words whose Key is longer than three characters get the alignment limit's
+ * favorites holder for the model and remembers that word. removePoolableUI hands both back for the
+ * remembered word, even if the model has changed or is gone by then, and stores whatever the
+ * release calls return. Linking again without a removal hands the earlier pair back first.
+ * Words whose Key is longer than three characters get the alignment limit's
  * maxX set to 50.
  */
 package com.belraren.gen.classes;
@@ -26,21 +28,26 @@
 {
     public EnumHolder<DictionaryWordFavoritesStateApi.StarState> starStateHolder;
     public Hboolean favoritesHolder;
+    /**
+     * The word both holders were obtained for, or null when linkUIComponents of this class holds
+     * nothing. Subclasses may fill the holder fields on their own, and then this stays null.
+     */
+    private DictionaryWord holdersWord;
 
     @Override
     public void linkUIComponents()
     {
         super.linkUIComponents();
-        // Each obtain here is paired with the matching release in removePoolableUI for the same
-        // model.
-        starStateHolder = DictionaryWordFavoritesStateApi.getInstance().obtainStateHolder(model);
+        // A repeated link without a removal in between still holds the earlier word's pair, which
+        // has to go back before the fields are overwritten.
+        if (holdersWord != null) releaseWordHolders(holdersWord);
+        obtainWordHolders(model);
         image("star", starStateHolder);
         // Слова не помещающиеся в окошко.
         CreateHelper.LimitProperties limit = AlignByActor.getLimits(this);
         // Only keys longer than three characters change the limit; shorter keys keep what
         // AlignByActor.getLimits returns.
         if (model.Key.length() > 3) limit.maxX = 50;
-        favoritesHolder = DictionaryWordFavoritesStateApi.getInstance().obtainFavoritesHolder(model);
         // The favorites holder drives this group's selected state.
         selection(favoritesHolder);
     }
@@ -49,12 +56,31 @@
     public void removePoolableUI()
     {
         super.removePoolableUI();
-        // Holders were obtained for a model, so with no model the release is skipped.
-        if (model != null)
-        {
-            starStateHolder = DictionaryWordFavoritesStateApi.getInstance().releaseStateHolder(model, starStateHolder);
-            favoritesHolder = DictionaryWordFavoritesStateApi.getInstance().releaseFavoritesHolder(model, favoritesHolder);
-        }
+        // The word the holders came from decides the release, whatever the model is by now. With no
+        // such word the holders may have been set by a subclass, and they go back for the model.
+        DictionaryWord word = holdersWord != null ? holdersWord : model;
+        if (word != null) releaseWordHolders(word);
+    }
+
+    /**
+     * Obtains both holders for the word and remembers it, so that they can be released for the
+     * same word later.
+     */
+    private void obtainWordHolders(DictionaryWord word)
+    {
+        starStateHolder = DictionaryWordFavoritesStateApi.getInstance().obtainStateHolder(word);
+        favoritesHolder = DictionaryWordFavoritesStateApi.getInstance().obtainFavoritesHolder(word);
+        holdersWord = word;
+    }
+
+    /**
+     * Hands both holders back for the word and stores whatever the release calls return.
+     */
+    private void releaseWordHolders(DictionaryWord word)
+    {
+        holdersWord = null;
+        starStateHolder = DictionaryWordFavoritesStateApi.getInstance().releaseStateHolder(word, starStateHolder);
+        favoritesHolder = DictionaryWordFavoritesStateApi.getInstance().releaseFavoritesHolder(word, favoritesHolder);
     }
 
     @Override
